Pressing the slider's thumb makes the whole control jump. The thumb snaps from its rest size to its held size in one frame, the white cover vanishes at once, and the track itself moves. Its ends step inward when a finger lands and back outward on release, so the thumb hops sideways away from the finger when it is let go.

The track should stay put whatever the thumb is doing. The thumb should swell into glass smoothly when touched and settle back smoothly when released. Values picked by touch must stay exactly as they are today.

The slider draws a track from `trackLeft()` to `trackLeft() + trackWidth()`, fills it up to `value`, and centres the glass thumb at `trackLeft() + trackWidth() * value`. All three geometry helpers depend on `thumbWidth()`, and that returns `dp(dragging ? 44f : 36f)`. So the `dragging` flag decides the thumb's size, and it also decides where the track starts, how long it is, and where any given value sits on screen.

That coupling causes the jump. With a density of 1 and a width of 200, the track at rest spans 18 to 182 (left 18, width 164). While a finger is down it spans 22 to 178 (left 22, width 156). The value does not change on release, so the thumb's centre moves. Suppose a user drags to x = 162.4, which gives (162.4 − 22) / 156 = 0.9, and lets go. The thumb re-centres at 18 + 164 · 0.9 = 165.6, 3.2 units to the right of where the finger left it. The track ends also visibly step 4 units each way on every touch and release.

On top of this, every change of state happens in a single frame. `highlight` goes straight to 1f or 0f, the thumb width flips between 36 and 44, and `onDrawOverGlass` either draws the opaque white cover or returns early. For a thumb meant to feel like it turns to glass under the finger, that is the most visible weakness of the control.

The fix has two parts that serve one purpose. First, the track is laid out for the held thumb at all times: `trackLeft()` becomes half of `dp(44)` and `trackWidth()` becomes the width minus `dp(44)`, whatever the press state. The value-to-position mapping then never changes while the user interacts. A thumb that grows in place never pokes past the view's edges, because the track already leaves room for its largest size.

Second, the boolean state becomes a continuous press amount from 0 to 1, driven by its own `ValueAnimator`. The thumb width interpolates between the two sizes, `highlight` follows the same amount, and the white cover's alpha falls from 0xF2 to nothing as the press amount rises. `onDrawOverGlass` skips drawing only once the press is complete. At that point the cover would be invisible anyway, which keeps the old behaviour of a fully held thumb showing pure glass.

I considered an alternative the code suggests. I could keep the rest geometry for the track and only let the thumb overgrow it while held. At value 0 or 1, though, the 44-wide thumb centred 18 in from the edge would spill 4 past the view and be clipped. The other option, animating the track between the two layouts, keeps the sideways drift and only makes it slower. Fixing the track to the held layout is the only option where a finger and the thumb under it stay together.

Touch mapping is the part callers and tests depend on, and the new layout keeps it. Before, `ACTION_DOWN` set `dragging` before computing the value, so touches always mapped through the held geometry: left 22, width 156 at density 1 and width 200. Those are exactly the new fixed numbers. A tap at x = 100 gives (100 − 22) / 156 = 0.5 both before and after, and dragging far right still clamps to 1. What changes is only the resting look: the track is 4 shorter at each end than before, and a programmatic value of 0.2 now draws its fill edge at 22 + 156 · 0.2 = 53.2 rather than 18 + 164 · 0.2 = 50.8.

The press animator mirrors the existing `setValue` animator. It cancels any running one, starts from the current press amount rather than from 0 or 1, and invalidates on each frame. A quick tap that releases mid-grow therefore reverses from wherever it is instead of snapping. A duration of 150 ms, a little shorter than the 200 ms value animation, keeps the press responsive. `ACTION_UP` and `ACTION_CANCEL` no longer need their own `invalidate()`, because the animator invalidates on every frame.

Because `press` replaces `dragging` everywhere the flag was read, the field is no longer needed and goes away. It is private, so nothing outside depends on it. Callers only construct the slider and use `setValue` and `getValue`, and both keep their signatures and behaviour.

One edge case comes with the animator. If the view is detached in the middle of a drag, no `ACTION_UP` may ever arrive, and the press amount would stay stuck at held. So `onDetachedFromWindow` cancels the press animator and resets `press` and `highlight` to 0, after calling through to the parent class. The value animator is left alone there, because its end state is the value the caller asked for, and cancelling it could strand the slider partway.

The white cover now sets its colour and then overrides the alpha. The shared `paint` is also used for the track, but `onDrawBehindGlass` calls `setColor` with full colours before each draw, so a reduced alpha cannot leak into the track fill. The comment on `onDrawOverGlass` describes the thumb turning to glass, so I update it and the class comment to say it fades and swells rather than switching.

A test should pin down that a touch at a given x gives the same value as today, that the value stays put and the thumb's glass rect keeps its centre after release, and that the track's ends do not move between rest and held. Tests that read values right after synthetic touches keep passing, because the mapping is unchanged and does not wait on the press animation.

@@ -9,15 +9,21 @@
 
 /**
  * A track filled up to the value (0..1) with a glass thumb there; touching or dragging along the
- * track moves the thumb to the finger.
+ * track moves the thumb to the finger. The thumb swells smoothly into glass while held, and the
+ * track keeps one layout throughout so the thumb never drifts away from the finger.
  */
 public class LiquidSlider extends LiquidGlassView {
     private static final int FILL_COLOR = 0xFF0A84FF;
+    private static final float THUMB_REST_DP = 36f;
+    private static final float THUMB_PRESSED_DP = 44f;
+    private static final long PRESS_DURATION = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float value;
     private ValueAnimator animator;
-    private boolean dragging;
+    private ValueAnimator pressAnimator;
+    /** 0 at rest, 1 fully held; drives the thumb width, the glass highlight and the white cover. */
+    private float press;
 
     public LiquidSlider(Context context) {
         super(context);
@@ -50,16 +56,35 @@
                 resolveSize(Math.round(dp(28f)), heightMeasureSpec));
     }
 
+    /** Width of the thumb, growing from its rest size to its held size as it is pressed. */
     private float thumbWidth() {
-        return dp(dragging ? 44f : 36f);
+        return dp(THUMB_REST_DP + (THUMB_PRESSED_DP - THUMB_REST_DP) * press);
     }
 
+    /**
+     * The track is always laid out for the held thumb, so pressing or releasing never moves the
+     * track or changes which value lies under the finger.
+     */
     private float trackLeft() {
-        return thumbWidth() / 2f;
+        return dp(THUMB_PRESSED_DP) / 2f;
     }
 
     private float trackWidth() {
-        return Math.max(1f, getWidth() - thumbWidth());
+        return Math.max(1f, getWidth() - dp(THUMB_PRESSED_DP));
+    }
+
+    /** Eases the thumb towards held (true) or rest (false), starting from wherever it is now. */
+    private void animatePress(boolean down) {
+        float target = down ? 1f : 0f;
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressAnimator = ValueAnimator.ofFloat(press, target);
+        pressAnimator.setDuration(PRESS_DURATION);
+        pressAnimator.addUpdateListener(a -> {
+            press = (float) a.getAnimatedValue();
+            highlight = press;
+            invalidate();
+        });
+        pressAnimator.start();
     }
 
     @Override
@@ -67,8 +92,7 @@
         if (!isEnabled()) return false;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                highlight = 1f;
+                animatePress(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setValue((e.getX() - trackLeft()) / trackWidth(), false);
                 return true;
@@ -77,9 +101,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                highlight = 0f;
-                invalidate();
+                animatePress(false);
                 return true;
             default:
                 return true;
@@ -103,12 +125,22 @@
         out.set(cx - w / 2f, (getHeight() - h) / 2f, cx + w / 2f, (getHeight() + h) / 2f);
     }
 
-    /** At rest the thumb is white; held, it turns to glass. */
+    /** At rest the thumb is white; as it is held the white fades and the glass shows through. */
     @Override
     protected void onDrawOverGlass(Canvas canvas) {
-        if (dragging) return;
+        if (press >= 1f) return;
         getGlassRect(rect);
         paint.setColor(0xF2FFFFFF);
+        paint.setAlpha(Math.round(0xF2 * (1f - press)));
         canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint);
     }
+
+    /** A drag cut short by detaching gets no ACTION_UP, so settle the thumb back to rest here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) pressAnimator.cancel();
+        press = 0f;
+        highlight = 0f;
+    }
 }
